The console sign-in prompt is a dead end. Opening it clears whatever the target container showed, and for container 50001 it also raises MyAV.currentLayer. The only control is the OK badge, which starts web sign-in. A user who opened the prompt by mistake, or who does not want to sign in now, cannot leave it. The prompt offers no way to close it and gives no way back to the earlier screen.

The prompt should offer a cancel control, and the back key should work as well. Either one should take the prompt down and bring back exactly what was on screen before. The layer count and the container's layout should return to their old state. The OK path must behave as it does now.

Today showAuthView checks that no view with id 50010 exists and that the console index is below 900 and equal to MyAV.currentLayout. It then posts a runnable to the UI thread. That runnable picks a container and clears it. If container 50001 exists it raises MyAV.currentLayer and calls removeAllViews on it. Otherwise it clears the main layout. It then builds a vertical overlay with id 50010 that holds a header key, a black prompt with the console name worked into the message, and one row with a single OK badge. The badge is a RelativeLayout tagged "PIN" whose content description is the console index. Its click goes to clickListener, which parses that index into PsnAuthenticator.consoleIndex and MyAV.currentLayout and then starts web sign-in.

Nothing in this class ever removes the overlay, and the views it cleared are dropped and not kept. Because id 50010 also acts as the guard, the prompt cannot be shown a second time while it is up. The user has two outcomes: start sign-in, or leave the screen some other way. The increment of MyAV.currentLayer is never undone here either. clickListener already reads the tag into a local and never uses it, so the listener was already set up to tell buttons apart.

I want two ways out, a cancel badge next to OK and the hardware back key. Both should end in one place, a dismiss routine that reverses what the runnable did to the container. Reversing properly means three things. The views that were on screen go back in their original order. The layer count goes back down only if it was raised. For container 50001, the gravity that the runnable forces to CENTER goes back to its earlier value.

To put views back I have to keep them. Before the container is cleared I copy its children, in order, into a list kept on the instance. Views that are removed from a parent keep their own LayoutParams, so adding them back with host.addView restores them as they were. The alternative would be to ask the rest of the app to rebuild the screen. That depends on code outside this class, and I would have to guess at its entry points. Holding on to the actual views is local and exact.

The runnable currently decides between overlayLayout and rl twice. It clears one of them at the top and then looks up 50001 again as back to decide where the overlay goes. Both lookups give the same answer, so I keep one decision in an instance field host, plus a flag layerRaised that is true exactly when container 50001 was used. The overlay then goes into host. When layerRaised is set, the gravity of overlayLayout is saved beforehand and set to CENTER as before. This removes the second lookup and the back variable. The old comment about the main layout having been cleared is replaced with one that describes the shared choice. Where the overlay ends up does not change.

The badge code grows from one button to two. Copying the fourteen lines of RelativeLayout, TableRow.LayoutParams and CircleBadge setup a second time would be ugly, so I move it into a small helper buildBadge. It takes the size, the label, the tag and the console index, and builds exactly what the inline code built: a RelativeLayout of buttonSize by buttonSize holding a CircleBadge with radius buttonSize/2, text size buttonSize*0.45 and stroke screenHeightPx*0.007. It sets the tag and the content description and wires clickListener. The RelativeLayout.LayoutParams that the inline code created with ALIGN_PARENT_TOP was never applied to any view, so the helper leaves it out. OK keeps the label "OK", the tag "PIN" and the plain console index as its description, so parsing on click behaves exactly as before. The cancel badge gets the tag "CANCEL". Its label is "X", because a longer word at 45% of the badge size would not fit in the circle.

Between the two badges I place a plain View of half a button's width. At a screen height of 720 px, buttonSize is 72, the badge radius is 36, the gap is 36, and the button row is 180 px wide. pinLayout already centres the row, and the overlay stacks the header, the message and then this row.

In clickListener, the cancel check comes after the tag and content description are read and before Integer.parseInt runs. A cancel click calls dismiss and returns. It does not touch PsnAuthenticator.consoleIndex or MyAV.currentLayout and does not create an authenticator. An OK click takes the same path as today: a description of "4" still sets both static fields to 4, and startWebAuth still keeps its once-per-launched-flag behaviour.

For the back key, the overlay is made focusable, including in touch mode, and gets an OnKeyListener. It asks for focus right after it is added to host. The listener consumes KEYCODE_BACK in both directions and calls dismiss only on ACTION_UP, so one press dismisses once and the activity does not also see the press. Android only calls that listener while the overlay itself holds focus. If remote navigation moves focus onto a badge, back goes to the activity's normal handling. The cancel badge is still there in that case, so the user still has a way out.

The dismiss routine finds the overlay by id 50010. If it is gone, or host was never set, it returns without doing anything. This keeps a second cancel or a late back press from adding the saved views twice. Otherwise it removes the overlay from host, adds the saved views back in order and clears the list. If layerRaised is set, it restores the saved gravity, lowers MyAV.currentLayer and clears the flag. Once the overlay is gone the existing guard lets showAuthView run again. That call then saves whatever is on screen at that point.

Here is a worked case. Container 50001 holds views A and B, has gravity TOP, and MyAV.currentLayer is 3. With the current lines, showing the prompt leaves 50001 holding only the overlay, with gravity CENTER and currentLayer 4, and nothing in this class ever changes that back. With the new lines, pressing X or back leaves 50001 holding A then B with gravity TOP, and currentLayer is 3 again. Without container 50001, the main layout gets back its earlier children and the layer count is untouched, which matches the runnable never having raised it.

The change needs imports for KeyEvent, ViewGroup and java.util.ArrayList. The class header comment has to mention the cancel badge and the back key. The ten-percent button comment should speak of buttons in the plural. The existing guard comment about id 50010 stays true.

A test should show the prompt over a container with known children and press the cancel badge. It should then check that the same child instances are back in order, that the gravity and MyAV.currentLayer are restored, and that PsnAuthenticator.consoleIndex is unchanged. It should check that a second dismiss does nothing. It should check that showAuthView works again after a cancel. Separately, a click on OK must still parse the content description into both static fields.

@@ -2,9 +2,10 @@
  * Builds a full-screen sign-in prompt for one console, and the OK badge on it starts web sign-in.
  * showAuthView stores the activity and context, then posts work to the UI thread. That work clears
  * container 50001 or the main layout and adds an overlay with a header key, a message naming the
- * console, and an OK badge. The badge's clickListener parses the console index and stores it in
- * both PsnAuthenticator.consoleIndex and MyAV.currentLayout. It then calls startWebAuth, which
- * runs at most once per launched flag.
+ * console, an OK badge and a cancel badge. The OK badge's clickListener parses the console index
+ * and stores it in both PsnAuthenticator.consoleIndex and MyAV.currentLayout. It then calls
+ * startWebAuth, which runs at most once per launched flag. The cancel badge, or the back key,
+ * removes the overlay and puts back the views that were cleared for it.
  */
 package app.pairing4;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
@@ -28,10 +31,19 @@
 import app.ui.KeyViewBuilder;
 import app.widgets.CircleBadge;
 
+import java.util.ArrayList;
+
 public class PsoAuthView {
 
 	Context context;
 	ComponentActivity activity;
+	// Container the prompt was put into, and the views it showed before, so cancelling can
+	// put them back in the same order.
+	ViewGroup host;
+	final ArrayList<View> hiddenViews = new ArrayList<View>();
+	// Whether container 50001 was used, which raised MyAV.currentLayer, and its gravity then.
+	boolean layerRaised;
+	int hostGravity;
 	
 	public void showAuthView(final ComponentActivity activity, final Context context, final int consoleid){
 
@@ -51,12 +63,16 @@
     	   		 public void run() {
     	   	     	
         			TextView stateText=new TextView(context);
-	      			if((overlayLayout !=null)){
-	
-	      			MyAV.currentLayer++; 
-	      			overlayLayout.removeAllViews();
+	      			host = (overlayLayout !=null) ? overlayLayout : rl;
+	      			layerRaised = (overlayLayout !=null);
+	      			if (layerRaised) {
+	      			MyAV.currentLayer++;
+	      			hostGravity = overlayLayout.getGravity();
 	      			}
-	      			else { rl.removeAllViews();}
+	      			// Keep what was on screen so cancelling the prompt can put it back.
+	      			hiddenViews.clear();
+	      			for (int i=0;i<host.getChildCount();i++) { hiddenViews.add(host.getChildAt(i)); }
+	      			host.removeAllViews();
 
 	      			final int screenmode=MyAV.screenMode;
       				LinearLayout overlay = new LinearLayout(context);
@@ -109,23 +125,17 @@
 					overlay.addView(prompt);
 					
  					final LinearLayout tBuild=new LinearLayout(context);
-					final RelativeLayout rLayout = new RelativeLayout(context);					
-					// Square button of 10% of screen height, so 72 px at 720, with a badge radius
+					// Square buttons of 10% of screen height, so 72 px at 720, with a badge radius
 					// of 36 px.
 					int buttonSize=(int)(MyAV.screenHeightPx*0.1);
-					TableRow.LayoutParams buttonLayout = new TableRow.LayoutParams(buttonSize,buttonSize);		
-					rLayout.setLayoutParams(buttonLayout);				
-					CircleBadge iconBadge = new CircleBadge(activity,buttonSize/2,255,Color.WHITE,Color.BLACK,(int)(buttonSize*0.45),(int)(MyAV.screenHeightPx*0.007),"OK",Color.WHITE,MyAV.tf3,null,null,0);
-					rLayout.addView(iconBadge);
-					RelativeLayout.LayoutParams iBLayout = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-					iBLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					rLayout.setTag("PIN");	
-					// Parsed as an integer on click, so it must remain the plain console index.
-					rLayout.setContentDescription(""+consoleid);
-				    rLayout.setLayoutParams(buttonLayout);
-					rLayout.setOnClickListener(clickListener);
-				
-					tBuild.addView(rLayout);
+					// The OK badge's description is parsed as an integer on click, so it must
+					// remain the plain console index.
+					tBuild.addView(buildBadge(buttonSize,"OK","PIN",consoleid));
+					// Half a button of space between OK and the cancel badge.
+					View gap = new View(context);
+					gap.setLayoutParams(new LayoutParams(buttonSize/2,buttonSize));
+					tBuild.addView(gap);
+					tBuild.addView(buildBadge(buttonSize,"X","CANCEL",consoleid));
 					
 					((LinearLayout) pinLayout).addView(tBuild);
 					pinLayout.setGravity(Gravity.CENTER);
@@ -133,16 +143,26 @@
 					overlay.addView(pinLayout);
 					
 					overlay.setGravity(Gravity.CENTER);
-					final RelativeLayout back = (RelativeLayout) activity.findViewById(50001);
-					// Without container 50001 the main layout has already been cleared, and
-					// the overlay is added to it instead.
-					if (back !=null){
-										
-					back.setGravity(Gravity.CENTER);
-					
-					back.addView(overlay);
+					// The back key takes the prompt down again while the overlay holds focus.
+					overlay.setFocusable(true);
+					overlay.setFocusableInTouchMode(true);
+					overlay.setOnKeyListener(new View.OnKeyListener() {
+						@Override
+						public boolean onKey(View v, int keyCode, KeyEvent event) {
+							if (keyCode==KeyEvent.KEYCODE_BACK) {
+								if (event.getAction()==KeyEvent.ACTION_UP) { dismiss(); }
+								return true;
+							}
+							return false;
+						}
+					});
+					// The overlay goes into the container that was cleared above: container
+					// 50001 when it exists, the main layout otherwise.
+					if (layerRaised){
+					overlayLayout.setGravity(Gravity.CENTER);
 					}
-					else { rl.addView(overlay); }
+					host.addView(overlay);
+					overlay.requestFocus();
 								
 			}
 	
@@ -154,6 +174,36 @@
 
  
 
+	// Builds one square badge button of buttonSize px; the tag tells clickListener which
+	// action it stands for, and the content description carries the console index.
+	RelativeLayout buildBadge(int buttonSize, String label, String tag, int consoleid){
+		final RelativeLayout rLayout = new RelativeLayout(context);
+		TableRow.LayoutParams buttonLayout = new TableRow.LayoutParams(buttonSize,buttonSize);
+		CircleBadge iconBadge = new CircleBadge(activity,buttonSize/2,255,Color.WHITE,Color.BLACK,(int)(buttonSize*0.45),(int)(MyAV.screenHeightPx*0.007),label,Color.WHITE,MyAV.tf3,null,null,0);
+		rLayout.addView(iconBadge);
+		rLayout.setTag(tag);
+		rLayout.setContentDescription(""+consoleid);
+		rLayout.setLayoutParams(buttonLayout);
+		rLayout.setOnClickListener(clickListener);
+		return rLayout;
+	}
+
+	// Takes the prompt down and puts back what the container showed before it; the layer
+	// count raised for container 50001 is lowered again and its gravity restored.
+	void dismiss(){
+		final View overlay = activity.findViewById(50010);
+		if ((overlay ==null) || (host ==null)) { return; }
+		host.removeView(overlay);
+		for (View hidden : hiddenViews) { host.addView(hidden); }
+		hiddenViews.clear();
+		if (layerRaised)
+		{
+			((RelativeLayout) host).setGravity(hostGravity);
+			MyAV.currentLayer--;
+			layerRaised=false;
+		}
+	}
+
  public View.OnClickListener clickListener = new View.OnClickListener()
 	     {
 	         @Override
@@ -162,6 +212,9 @@
 	        	 String tag=(String)v.getTag(); 	        	 
 	        	 String cId=((String)v.getContentDescription()); 	        
 
+	       		// The cancel badge only takes the prompt down; the console index is left alone.
+	       		if ("CANCEL".equals(tag)) { dismiss(); return; }
+
 	       		// Chained assignment: both static fields get the same parsed value, e.g. "4" sets
 	       		// both to 4. A non-numeric description throws NumberFormatException.
 	       		PsnAuthenticator.consoleIndex=MyAV.currentLayout=Integer.parseInt(cId);
